Some keys in the document component constants can only be reached through awkward names. The bill status key is spelled BILLSTSTUS and the business object key is spelled BIZOBJRCT. The push channel's template and text keys are plain TPL and CNT, while the document, email and message channels all carry a channel prefix. New code has to copy these misspellings and odd names. Correctly spelled, channel-consistent names are wanted, holding exactly the same string values. The old names must keep compiling and resolving as today, but they should steer readers towards the new ones.

This interface is a flat list of string keys for document components. Every entry is a `public static final String` with a short comment in Chinese. Most names track their values closely. ENTRY maps to "entryentity", BILLNO to "billno", DOC_TPL to "doctpl", and EMAIL_CNT to "emailcontent". Four entries break that pattern, and those four are the whole reason for this work.

The first two are plain misspellings. BILLSTSTUS holds "billstatus" and BIZOBJRCT holds "bizobject". Anyone writing new component code who types the obvious name, BILLSTATUS or BIZOBJECT, gets a compile error. They then have to find the typo in the interface and copy it, which spreads the misspelling into every new call site. The header comment already admits that "bizobject" and "biznode" are repeated from other constant interfaces. That makes the misspelled name here even more confusing, because the string is right but the identifier is not.

The other two are naming gaps rather than typos. The four delivery channels each have a template key and a text key. Document, email and message use DOC_TPL/DOC_CNT, EMAIL_TPL/EMAIL_CNT and MESSAGE_TPL/MESSAGE_CNT. The push channel uses bare TPL ("soundtpl") and CNT ("soundcontent"). Read at a call site, `PdsDocConstant.TPL` says nothing about which channel it belongs to. It also looks like a generic or default template, which it is not. The only hint is the Chinese comment next to the declaration. The comment on AP_HTML even refers to "the *_CNT text fields", and CNT is the one text field that pattern does not match.

What I want is a correctly named member for each of the four, with the same value, and the old member kept. This is an `@SdkPublic` interface, so code outside this module may well compile against BILLSTSTUS, BIZOBJRCT, TPL and CNT. Renaming them would break those callers. I cannot tell from here how widely they are used, and I should assume they are used. So the old names stay as they are, but they get marked `@Deprecated`, with a Javadoc `@deprecated` tag pointing to the replacement. The compiler and IDEs then guide people to the new spelling without forcing anyone to change.

The new names are BILLSTATUS, BIZOBJECT, PUSH_TPL and PUSH_CNT. The first two are simply the correct spellings. The push pair follows the `<CHANNEL>_TPL` / `<CHANNEL>_CNT` shape the other three channels already use. I considered SOUND_TPL and SOUND_CNT, since the values start with "sound". But the existing comments call the channel 推送 (push), and the header comment describes the channels as "document, email, message and push". PUSH_ is the name a reader of this file would reach for first.

The old member could repeat the literal, or it could be defined in terms of the new one. I prefer the second, for example `BILLSTSTUS = BILLSTATUS`. That makes it impossible for the pair to drift apart if someone edits one value later. The cost is an ordering constraint. Interface fields are initialised in textual order, and a forward reference to a later field by simple name is an illegal forward reference. So each new name has to be declared above the deprecated one it backs. I put each new member in the same spot as the old one, under the existing Chinese comment, and follow it with the deprecated alias. Each pair then sits together.

Defining the alias by reference does not weaken it as a constant. A simple name that refers to a constant variable of type String is itself a constant expression. So BILLSTSTUS is still a compile-time constant, and it still works as a `case` label or an annotation value. It is also still inlined into compiled callers. Classes already compiled against the old name hold the literal "billstatus" in their own constant pool and do not notice the change at all. Classes recompiled against the new interface see the same value plus a deprecation warning. Only builds that turn warnings into errors would feel any difference, and that is the intended nudge, not a behaviour change.

A concrete check helps. Today `PdsDocConstant.BILLSTSTUS` evaluates to "billstatus" and `PdsDocConstant.BILLSTATUS` does not compile. After the change, both evaluate to "billstatus". Because both come from the same interned literal, they are the same String instance, so even an identity comparison holds. Likewise `PdsDocConstant.TPL` gives "soundtpl" today. Afterwards it still gives "soundtpl", and `PdsDocConstant.PUSH_TPL` gives "soundtpl" too. Nothing that reads or writes a field through the old key changes which field it touches.

The winning-rate check in the conform plugin reads `compObj.getDynamicObjectCollection(PdsDocConstant.ENTRY)`. ENTRY is not one of the four names, so that call still gets the "entryentity" collection exactly as before. None of the other keys change either. ID, NUMBER, the tab keys, the audit keys and the tender bill fields keep their names and values.

Two comments need updating so they stay true. The header comment says some values "repeat keys declared in other constant interfaces … so the same string can be reached through either name". That is still correct, but the file now also has second names inside itself. The header should say so and list which old name maps to which new one, so a reader does not mistake the pairs for distinct keys. The short class Javadoc ("Description: 单据组件中实体属性或字段") is the first thing an IDE shows on hover. I extend it with a brief note telling new code to use the correctly spelled and channel-prefixed names. The comment on AP_HTML that mentions "the *_CNT text fields" becomes more accurate rather than less, since PUSH_CNT now fits that pattern, so it can stay as it is.

I deliberately avoid adding more than the four aliases. I could introduce an array grouping the four template keys and the four text keys, so that code could loop over channels. But a public array in an `@SdkPublic` interface is mutable by any caller, and that is a different feature. Aliases for names that are already used are the narrow change the gap calls for. I also do not touch PUBLISHERPHONE's odd alignment, the mixed comment styles, or the other keys. They are not wrong, and changing them would blur the purpose.

Edge cases are limited because nothing here has behaviour beyond its value. The main risks are the forward-reference rule, which the declaration order handles, and duplicated field names, which there are none of. BILLSTATUS, BIZOBJECT, PUSH_TPL and PUSH_CNT do not clash with any existing member. The other risk is Javadoc links: `{@link #BILLSTATUS}` and the like resolve within the same interface, so the generated SDK documentation links each old name to its replacement.

A test should pin down the pairing rather than the literals alone. For each of the four pairs it should assert that the old and new members are equal. It should also assert the expected literal for one side: "billstatus", "bizobject", "soundtpl", "soundcontent". A reflection check that the four old fields carry `@Deprecated` and the four new ones do not would catch someone removing the annotation later. A compile-level check that `case PdsDocConstant.BILLSTSTUS:` still works in a switch would confirm that the aliases remain constant expressions.

@@ -5,7 +5,10 @@
  * bill fields such as publisher and stop-bid date. ENTRY, for example, is the entry collection
  * that the winning-rate check clears and refills in its component data. Several values repeat keys
  * declared in other constant interfaces, such as "biznode" and "bizobject", so the same string can
- * be reached through either name.
+ * be reached through either name. A few keys also have a second name inside this interface: the
+ * misspelled BILLSTSTUS and BIZOBJRCT and the unprefixed push channel keys TPL and CNT are kept
+ * for existing callers but are deprecated in favour of BILLSTATUS, BIZOBJECT, PUSH_TPL and
+ * PUSH_CNT. Each old name is defined as its new name, so both always hold exactly the same value.
  */
 package kd.scm.pds.common.constant;
 
@@ -13,6 +16,10 @@
 
 /**
  * Description: 单据组件中实体属性或字段
+ * <p>
+ * New code should use the correctly spelled and channel-prefixed names
+ * ({@link #BILLSTATUS}, {@link #BIZOBJECT}, {@link #PUSH_TPL}, {@link #PUSH_CNT});
+ * the deprecated names remain only for compatibility and resolve to the same keys.
  */
 @SdkPublic
 public interface PdsDocConstant {
@@ -33,7 +40,15 @@
     /** 单据编号 **/
     public static final String BILLNO = "billno";
     /** 单据状态 **/
-    public static final String BILLSTSTUS = "billstatus";
+    public static final String BILLSTATUS = "billstatus";
+    /**
+     * 单据状态（旧名称，拼写有误）
+     *
+     * @deprecated misspelled name kept for existing callers; use {@link #BILLSTATUS},
+     *             which holds the same value
+     */
+    @Deprecated
+    public static final String BILLSTSTUS = BILLSTATUS;
     /** 内容 **/
     public static final String CONTENT = "content";
 
@@ -62,7 +77,15 @@
     public static final String LETTERSUPPLIER = "lettersupplier";
 
     /** 业务对象 **/
-    public static final String BIZOBJRCT = "bizobject";
+    public static final String BIZOBJECT = "bizobject";
+    /**
+     * 业务对象（旧名称，拼写有误）
+     *
+     * @deprecated misspelled name kept for existing callers; use {@link #BIZOBJECT},
+     *             which holds the same value
+     */
+    @Deprecated
+    public static final String BIZOBJRCT = BIZOBJECT;
     /** 业务节点 **/
     public static final String BIZNODE = "biznode";
     /** 父ID **/
@@ -87,7 +110,15 @@
     /** 站内信模板 */
     public static final String MESSAGE_TPL = "messagetpl";
     /** 推送模板 */
-    public static final String TPL = "soundtpl";
+    public static final String PUSH_TPL = "soundtpl";
+    /**
+     * 推送模板（旧名称，未带渠道前缀）
+     *
+     * @deprecated name without the channel prefix used by {@link #DOC_TPL}, {@link #EMAIL_TPL}
+     *             and {@link #MESSAGE_TPL}; use {@link #PUSH_TPL}, which holds the same value
+     */
+    @Deprecated
+    public static final String TPL = PUSH_TPL;
     /** 文档文本 */
     public static final String DOC_CNT = "doccontent";
     /** 邮件文本 */
@@ -95,7 +126,15 @@
     /** 站内信文本 */
     public static final String MESSAGE_CNT = "messagecontent";
     /** 推送文本 */
-    public static final String CNT = "soundcontent";
+    public static final String PUSH_CNT = "soundcontent";
+    /**
+     * 推送文本（旧名称，未带渠道前缀）
+     *
+     * @deprecated name without the channel prefix used by {@link #DOC_CNT}, {@link #EMAIL_CNT}
+     *             and {@link #MESSAGE_CNT}; use {@link #PUSH_CNT}, which holds the same value
+     */
+    @Deprecated
+    public static final String CNT = PUSH_CNT;
     /** 引用pageid */
     public static final String PAGEID_FLAG = "docpageIds";
     /** 审核 **/
